When an answer opens or closes, only its height moves, so the text stays at full opacity and looks cut off at the moving edge. Let callers choose to have the content fade in as it grows and out as it shrinks, leaving existing animations unchanged.

Today the animation is described by a target, a height and a kind, and nothing in that set concerns opacity. applyTransformation receives a Transformation on every frame but goes straight into the switch on kind without giving it an alpha. With height 400 and an interpolated time of 0.25, the growing answer is 100 pixels tall and its text is already fully opaque, so the reader sees a hard clipped edge travelling over it.

The Transformation is the natural place for the fade. The platform applies its alpha while drawing and drops it once the animation is over, so nothing has to be restored on the view. Calling setAlpha on target would leave a collapsed answer at alpha 0, and the next plain expansion would then show an empty box. One consequence is that the fade lands on the view the animation is started on. That is probably the answer container itself, but it is worth checking before a caller turns this on.

I prefer a setter to another constructor argument or more kinds. The FAQ adapters already construct this class with three arguments and kinds 0 to 3, and the fade is independent of direction. It stays off by default, so those callers get the alpha they get now. Kinds 0 and 2 grow, so their alpha follows the progress; the others take the complement. At 0.25 with the fade on, kind 0 gives 0.25 and kind 1 gives 0.75, where both leave the alpha at 1 today.

An overshooting interpolator can deliver 1.1 or -0.1, which is no valid opacity, so I clamp the progress for the alpha only; the height calculation still receives the raw value. A test should pass a fresh Transformation and pin down 0.25 and 0.75 for the two directions, the ends at 0 and 1, an overshoot of 1.1 giving 1 when growing and 0 when shrinking, and an untouched alpha when the fade is off.

@@ -19,11 +19,21 @@
     public final int height;
     public final LinearLayout target;
     public final int kind;
+    private boolean fade;
 
     public ExpandCollapseAnimation(LinearLayout target, int height, int kind) {
         this.kind = kind;
         this.target = target;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether the content also fades, in while growing and out while shrinking. Off by
+     * default. The fade applies to the view this animation is started on, and should be chosen
+     * before the start.
+     */
+    public void setFade(boolean fade) {
+        this.fade = fade;
     }
 
     @Override
@@ -44,6 +54,13 @@
     // Even kinds grow the target to its full height, odd kinds shrink it and hide it at the end
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        if (fade) {
+            // Overshooting interpolators pass values outside 0 to 1, which are no valid alpha.
+            float progress = Math.max(0.0F, Math.min(1.0F, interpolatedTime));
+            boolean growing = kind == 0 || kind == 2;
+            t.setAlpha(growing ? progress : 1.0F - progress);
+        }
+
         switch (kind) {
             case 0:
                 // For example, height 400 at interpolatedTime 0.25 gives 100. The final frame
